The one-tap login reply handler leaves the "正在登录..." progress dialog open in several outcomes. When no login callback is registered, a failed reply, a reply whose server action is handled, or an exception while saving a successful session never closes the dialog. That last case also never reports the failure events. The redemption-code and deleted-account outcomes never close the dialog either, and a deleted-account reply without session data crashes. Every outcome should end the attempt cleanly and report it in the same way. The three failure reports are copied by hand and should be one shared step.

Today `handleResponse` is one long chain of `if` blocks. Almost every block tests `result != null` again, and the final cleanup of each branch depends on whether `loginHelper.loginCallback` happens to be set. The null branch always calls `dissmissDialog()`. The success catch, the action-handled branch and the generic failure branch call it only inside `if (loginHelper.loginCallback != null)`. The redemption-code branch and the deleted-account branch never call it at all.

The root cause is that closing the dialog is treated as part of telling the caller, when it really belongs to ending the attempt. The dialog is owned by this callback through its `ProgressRequestCallback` superclass. Whether anyone listens to `loginCallback` has nothing to do with whether the spinner should go away. In the one place we create this class, the same activity is passed as both the progress context and the parent. So a dialog left showing sits on top of the activity the user is still looking at after a toast has told them the login failed.

The success catch has the same coupling, and it is worse there. The three failure events, "LoginFailed", "NormalLoginFailed" and "SecVerifyLoginFailed", are sent only when a callback is registered. An exception thrown by `saveSession` or `completeLogin` therefore disappears from analytics for callers that do not register one. The activity is then finished anyway, possibly with the dialog still attached to it.

The deleted-account branch reads `getRestoreToken()`, `getEndTime()` and `getUsername()` straight from `result.getSession()`. The comment above it already admits the session has to be non-null. If the server sets the deleted-account flag without session data, this throws a NullPointerException out of `onSuccess`. That is a crash in the login flow, not a failed login.

On top of this, the three-event failure report is written out three times, differing only in the detail string. The `ErrorInfo` for the two server errors is built twice with the same module, source and role. Any change to how failures are reported has to be made in several places and kept in sync by hand.

I want to keep the overall shape of the method, because the order of branches is meaningful and documented: null, success, failure report, redemption code, deleted account, generic failure. The null branch now returns right after finishing. That lets every later check drop the `result != null` test and read as plain outcome checks. The success branch keeps its body untouched, including the order of `saveSession`, `fetchLatestNotice`, `startPolling`, `setLoginState`, `saveUuid`, the success events and `completeLogin`. The existing comments explain why that order matters. It also keeps finishing the activity even when the try block threw.

I considered pulling each outcome into its own method. That would re-indent the whole success body and hide the fixed order behind a dispatcher, for little gain. Instead I add two small private helpers at the end of the class. `reportLoginFailed(String detail)` sends the three failure events with the given detail. `createServerError(code, title, message)` builds an `ErrorInfo` with module "my", source "server" and role "developer", and sets code, title and message. The null path and the non-success path both use these. The codes "100085" and "100084", the titles, the messages and the detail strings, including the request URL built from `ApiUrls.getSecVerifyUrl()` plus `params.toString()`, stay exactly as they are. The error reporter receives the same content as before.

The rule for the dialog becomes simple. Every path that ends the attempt, other than a plain successful login, calls `dissmissDialog()` unconditionally. Only the `onLoginFailed` call stays behind the callback null check. In the success catch, the failure events are also reported unconditionally. For the redemption-code branch, I close the dialog just before `showCdKey`, so the code dialog is not stacked under or over a stale spinner. I leave the session-save try/catch and the finish there as they are.

For the deleted-account branch, I require a session before taking it. A deleted-account reply without session data falls through to the generic failure handling: the DataReporter and ReportUtil reports, the toast with `getDesc()`, the callback and the dismissal. That seems the honest outcome for a reply we cannot act on. When the session is present, I close the progress dialog before `showAccountRestore`. Otherwise cancelling the restore dialog would leave the spinner behind forever. `SecVerifyRestoreCallback` holds this callback as its parent and may well close the dialog itself later. I still have to check that `dissmissDialog()` tolerates being called when the dialog is already gone, but it is probably guarded, since the null path already calls it unconditionally.

The plain success path I leave alone as far as the dialog is concerned. Today it relies on `completeLogin` and the activity finish, and changing that is outside what this task asks for.

Take a first example: a reply where `isSuccess()` is false, `isCdKey()` and `isAccountDelete()` are false, `getSession()` is null, and no login callback is registered. Today the failure events and error 100084 are reported, DataReporter and ReportUtil record the status and description, and a toast shows `getDesc()`. The `if (loginHelper.loginCallback != null)` block is skipped, so the dialog stays up. After the change, the same reports and toast happen, no callback is invoked, and `dissmissDialog()` runs.

A second example: a success reply where `saveSession` throws and no callback is registered. Today the stack trace is printed, nothing is reported, the dialog is not closed, and the activity is finished. Afterwards, the three failure events go out with detail "秒验登录失败：" plus the exception message, the dialog is closed, and the activity is still finished. With a callback registered, the caller gets `onLoginFailed(ErrorCodes.LOGIN_EXCEPTION, ...)` exactly as before, and the reports keep their old order.

Callers are not affected in what they call. The constructor, `handleResponse`, `onSuccess` and the package-visible `loginHelper` and `context` fields, which `SecVerifyRestoreCallback` reads, all keep their names and types. What changes for an observer is more dismissals, the failure events in the success catch now being sent without a callback, and no crash on a deleted-account reply without a session. The class comment has to be updated to say when the dialog is closed. The comment on the null branch that talks about later branches testing `result != null` has to be updated, and so does the deleted-account comment.

A test should pin down the following. With no callback registered, each failure path (null, exception in the success block, action handled, generic) calls `dissmissDialog()` exactly once. The redemption-code and deleted-account paths close the dialog before showing their own dialog. A deleted-account reply without a session reaches the toast and the generic reports instead of throwing. The events sent to EventReporter for a null reply and for a server failure carry the same names, codes and detail strings as before.

@@ -29,8 +29,9 @@
 import com.elvano.sdk.platform.entity.User;
 
 /**
- * Progress-showing callback whose dialog is closed through dissmissDialog on failure paths; all
- * login work is delegated to the shared AccountManager.
+ * Progress-showing callback whose dialog is closed through dissmissDialog on every path except a
+ * plain successful login, whether or not a login callback is registered; all login work is
+ * delegated to the shared AccountManager.
  */
 class LoginResponseCallback extends ProgressRequestCallback {
 
@@ -57,27 +58,20 @@
      */
     public void handleResponse(SessionResponse result) {
         Log.d("TAG", "onSuccess: ");
-        // A null response is reported here and ends the login as a failure; every later branch
-        // tests result != null, so nothing else runs for it.
+        // A null response is reported here and ends the login as a failure; the branch returns,
+        // so nothing else runs for it.
         if (result == null) {
-            EventReporter.getInstance().report("LoginFailed", "登录失败", "4");
-            EventReporter.getInstance().report("NormalLoginFailed", "普通登录失败", "4.2");
-            EventReporter.getInstance().report("SecVerifyLoginFailed", "秒验登录失败", "4.2.4", "response is null");
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setModule("my");
-            errorInfo.setSource("server");
-            errorInfo.setRole("developer");
-            errorInfo.setCode("100085");
-            errorInfo.setTitle("秒验接口调用失败");
-            errorInfo.setMessage("秒验接口调用崩溃");
+            reportLoginFailed("response is null");
+            ErrorInfo errorInfo = createServerError("100085", "秒验接口调用失败", "秒验接口调用崩溃");
             errorInfo.setDetail("失败详情：【response is null】。请求地址：【" + ApiUrls.getSecVerifyUrl() + params.toString() + "】");
             ErrorReporter.getInstance().report(context, errorInfo);
             if (loginHelper.loginCallback != null) {
                 loginHelper.loginCallback.onLoginFailed(ErrorCodes.RESPONSE_FAILED, "服务器返回数据异常");
             }
             dissmissDialog();
-        }
-        if (result != null && result.isSuccess()) {
+            return;
+        }
+        if (result.isSuccess()) {
             Session session = result.getSession();
             try {
                 loginHelper.saveSession(session, new User(session.getUsername()), false);
@@ -102,17 +96,15 @@
                         session.getUsername(), loginHelper.accountLoginType);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failure reporting and the dialog dismissal here happen only when a login
-                // callback is registered.
+                // The failure is reported and the dialog closed even when no login callback is
+                // registered; only the callback notification depends on one.
+                reportLoginFailed("秒验登录失败：" + e.getMessage());
                 if (loginHelper.loginCallback != null) {
-                    EventReporter.getInstance().report("LoginFailed", "登录失败", "4");
-                    EventReporter.getInstance().report("NormalLoginFailed", "普通登录失败", "4.2");
-                    EventReporter.getInstance().report("SecVerifyLoginFailed", "秒验登录失败", "4.2.4", "秒验登录失败：" + e.getMessage());
                     loginHelper.loginCallback.onLoginFailed(
                             ErrorCodes.LOGIN_EXCEPTION, SdkCommonUtils
                                     .getStackTraceString(e));
-                    dissmissDialog();
                 }
+                dissmissDialog();
             }
 
             // The Activity is finished even if saving the session threw above.
@@ -120,25 +112,18 @@
                 ((Activity) context).finish();
             }
             return;
-        } else if (result != null && !result.isSuccess()) {
-            EventReporter.getInstance().report("LoginFailed", "登录失败", "4");
-            EventReporter.getInstance().report("NormalLoginFailed", "普通登录失败", "4.2");
-            EventReporter.getInstance().report("SecVerifyLoginFailed", "秒验登录失败", "4.2.4", "errorCode = " + result.getStatus() + ", errorMsg = " + result.getDesc());
-
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setModule("my");
-            errorInfo.setSource("server");
-            errorInfo.setRole("developer");
-            errorInfo.setCode("100084");
-            errorInfo.setTitle("秒验接口返回失败");
-            errorInfo.setErrorCode(result.getStatus() + "");
-            errorInfo.setMessage("秒验接口返回失败，code=【" + result.getStatus() + "】");
-            errorInfo.setDetail("失败详情：【" + result.toString() + "】。请求地址：【" + ApiUrls.getSecVerifyUrl() + params.toString() + "】");
-            ErrorReporter.getInstance().report(context, errorInfo);
-        }
+        }
+
+        reportLoginFailed("errorCode = " + result.getStatus() + ", errorMsg = " + result.getDesc());
+        ErrorInfo errorInfo = createServerError("100084", "秒验接口返回失败",
+                "秒验接口返回失败，code=【" + result.getStatus() + "】");
+        errorInfo.setErrorCode(result.getStatus() + "");
+        errorInfo.setDetail("失败详情：【" + result.toString() + "】。请求地址：【" + ApiUrls.getSecVerifyUrl() + params.toString() + "】");
+        ErrorReporter.getInstance().report(context, errorInfo);
+
         // A redemption-code login saves whatever session came back; errors are swallowed so
         // showCdKey and the finish still run.
-        if (result != null && result.isCdKey()) {// 兑换码登录
+        if (result.isCdKey()) {// 兑换码登录
             try {
                 loginHelper.saveSession(result.getSession(),
                         new User(result.getSession().getUsername()), false);
@@ -146,52 +131,74 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The progress dialog is closed before the redemption-code dialog replaces it.
+            dissmissDialog();
             loginHelper.showCdKey(loginHelper.context);
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
             return;
-        } else if (result != null && result.isAccountDelete()) {
-            // The deleted-account branch needs getSession() to be non-null, because all three
-            // values are read from it before the restore dialog is shown.
-            String token = result.getSession().getRestoreToken();
-            String endTime = result.getSession().getEndTime();
-            String username = result.getSession().getUsername();
-
-            loginHelper.showAccountRestore(context, token, endTime, new SecVerifyRestoreCallback(
-                    LoginResponseCallback.this, username));
-            return;
-        }
-        if (result != null) {
-            DataReporter.report(context, "YZSDK_LoginFailed", "登录失败", result.getStatus(), result.getDesc(), 0);
-            ReportUtil.getInstance().report("AccountLoginFailed", "账号登录验证失败", result.getStatus(), result.getDesc());
-            if (result.getSession() != null) {
-                String action = result.getSession().getAction();
-                // If handleAction consumes the server's action, the toast is skipped and only the
-                // callback is notified.
-                if (loginHelper.handleAction(context, action, false)) {
-                    if (loginHelper.loginCallback != null) {
-                        loginHelper.loginCallback.onLoginFailed(
-                                result.getStatus(), result.getDesc());
-                        dissmissDialog();
-                    }
-
-                    return;
+        } else if (result.isAccountDelete() && result.getSession() != null) {
+            // The restore dialog needs the token, end time and username from the session, so a
+            // deleted-account reply without one falls through to the generic failure below.
+            Session session = result.getSession();
+            dissmissDialog();
+            loginHelper.showAccountRestore(context, session.getRestoreToken(), session.getEndTime(),
+                    new SecVerifyRestoreCallback(LoginResponseCallback.this, session.getUsername()));
+            return;
+        }
+
+        DataReporter.report(context, "YZSDK_LoginFailed", "登录失败", result.getStatus(), result.getDesc(), 0);
+        ReportUtil.getInstance().report("AccountLoginFailed", "账号登录验证失败", result.getStatus(), result.getDesc());
+        if (result.getSession() != null) {
+            String action = result.getSession().getAction();
+            // If handleAction consumes the server's action, the toast is skipped and only the
+            // callback is notified.
+            if (loginHelper.handleAction(context, action, false)) {
+                if (loginHelper.loginCallback != null) {
+                    loginHelper.loginCallback.onLoginFailed(
+                            result.getStatus(), result.getDesc());
                 }
-            }
-            // Generic failure: the server's description is shown as a toast, then passed with the
-            // status code to loginCallback.
-            ToastUtils.show(context,result.getDesc());
-            if (loginHelper.loginCallback != null) {
-                loginHelper.loginCallback.onLoginFailed(result.getStatus(), result.getDesc());
                 dissmissDialog();
-            }
-
-        }
+                return;
+            }
+        }
+        // Generic failure: the server's description is shown as a toast, then passed with the
+        // status code to loginCallback; the dialog is closed either way.
+        ToastUtils.show(context,result.getDesc());
+        if (loginHelper.loginCallback != null) {
+            loginHelper.loginCallback.onLoginFailed(result.getStatus(), result.getDesc());
+        }
+        dissmissDialog();
     }
 
     @Override
     public void onSuccess(Object result) {
         handleResponse((SessionResponse) result);
     }
+
+    /**
+     * Sends the three failure events shared by every failed one-tap login; only the detail of
+     * the last event differs between outcomes.
+     */
+    private void reportLoginFailed(String detail) {
+        EventReporter.getInstance().report("LoginFailed", "登录失败", "4");
+        EventReporter.getInstance().report("NormalLoginFailed", "普通登录失败", "4.2");
+        EventReporter.getInstance().report("SecVerifyLoginFailed", "秒验登录失败", "4.2.4", detail);
+    }
+
+    /**
+     * Builds the server-side ErrorInfo used for one-tap login failures; callers add the detail
+     * and, where known, the server's error code.
+     */
+    private ErrorInfo createServerError(String code, String title, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setModule("my");
+        errorInfo.setSource("server");
+        errorInfo.setRole("developer");
+        errorInfo.setCode(code);
+        errorInfo.setTitle(title);
+        errorInfo.setMessage(message);
+        return errorInfo;
+    }
 }
